The connect-to-access-point flow cannot be followed by the screens that drive it. Its progress state is set to Started and never moves again, nothing outside the class can read it, and the final device or error is not kept. Access points from a successful scan are never stored, so getAccessPoints and getAccessPointById always come back empty. An out-of-range Wi‑Fi history code throws inside the handler. The flow should record Completed or Error with its result, say whether more failures are still to come, keep the scanned list, and fall back to the default message.

The class runs onboarding as a chain of asynchronous library calls. Several static fields are meant to carry state between those calls. Two of them around the access point step do not do their job.

The first is mConnectToAccessPointState. connectToAccessPoint sets it to Started, and nothing ever sets it to Completed or Error, even though the enum declares both values. There is also no public getter, so nothing outside the class can read it. After one run the field stays Started for the life of the process.

The second is mAccessPointList. getAccessPoints copies it and getAccessPointById searches it. But startScanForAccessPoints builds its results into a local list, aps, and passes only that local list to notifyScanForAccessPointsCompleted. The shared field keeps the empty list it was created with.

Take a scan that reports three access points. Today the listener receives entries with identifiers 1, 2 and 3, yet getAccessPointById(2) returns null and getAccessPoints returns an empty list. With the change, the successful branch assigns aps to mAccessPointList before setting the state to Completed. getAccessPointById(2) then returns the second entry. I swap the whole list in, as startScanForNewDevices already does with mScanList. A failed scan leaves the previous list in place, which also matches how the device scan behaves.

The connect flow has a further problem that plain state tracking does not fix. When confirmation fails with 404, the status handler indexes MiteNia.AML_wifiErrorMsg directly with connectHistory[0].error. The existing comment already admits that an out-of-range code throws. Take a status whose first history entry carries a code equal to the table's length. Today that throws ArrayIndexOutOfBoundsException inside handleMessage. The listener never gets the second failure, and any state would stay wherever it was. A state that can get stuck that way is not worth exposing. So I move the lookup into a small helper that returns null for a negative or out-of-range code and logs the code. With a null text, the caller keeps the default error_scan_device_failed_to_connect_with_service message and the run ends in Error.

The 404 path also sends two failures: the immediate "attempt" notice, then the status-based one. Callers may rely on that, so I keep both, in the same order and with the same texts. What changes is that the first is recorded as interim: its text becomes the current error, but the state stays Started. Only the status handler's failure moves the state to Error. Both callbacks and the lookup run on the looper the handlers were created on. So the status handler cannot run before the confirmation handler has recorded the attempt notice. A listener that reads the state in the attempt callback probably still sees Started, because the status request has to go out and come back first. That lets a screen tell that a more specific message is still coming.

I considered setting the state inline at each of the notify calls inside the three nested anonymous handlers. There are five outcome points, at up to three levels of nesting. Each would need the same three assignments, and it would be easy to miss one. So I rewrite connectToAccessPoint as a short method that starts the connect step. The confirmation, the Wi‑Fi status lookup and the connect-step failure each move into their own private static method. Every failure goes through one reporting helper that takes a flag saying whether it is final. Success goes through the same setter as the failures. That setter writes the state, the confirmed device and the error text together, so they cannot disagree. The library calls, log lines, the mLastMethodCompleted copy, the AylaSetup.exit calls and the invalid-key reprompt all stay in their current order.

Two new pieces of state sit beside the enum field: the error text of the last failure and the client device from the last successful confirmation. Each has a getter, along with getConnectToAccessPointState. At the start of a run all three are reset: Started, no device, no error. A stale error from an earlier attempt therefore never shows up while a new one is in flight.

Cancel in the password dialog still calls listener.onConnectToAccessPointFailure(null, null) directly. It now also records Error with no text and no device, because that is what the listener was told. This covers the reprompt after an invalid key too. There, the connect-step failure has already recorded Error with the localized invalid-key text, and Cancel replaces it with a null error. That seems right, since the user's choice is the last outcome.

The invalid-key branch itself keeps its shape. It reopens the dialog for the same record, swaps in error_invalid_key, exits setup and reports the failure with the record attached. I leave the errMsg.contains call as it is. How it treats a null message is outside this task.

connectToNewDevice starts a new onboarding run for a different device. The access points reported by the previous device and the previous connect outcome no longer apply there. So that method now empties mAccessPointList, sets mScanAccessPointState back to NotStarted and clears the connect outcome to NotStarted before calling the library. Callers see nothing new from getAccessPoints at this point, because the list could never hold anything before. The connect state and the access point scan state going back to NotStarted are the only visible differences, and they are the point of the change. The Wi‑Fi screen probably starts its access point scan only after connectToNewDevice completes, so the reset should not race a scan. That ordering still has to be checked there.

Some comments need mending alongside the code. The header summary of what the static fields keep, the mAccessPointList and mConnectToAccessPointState field comments, the startScanForAccessPoints and connectToAccessPoint descriptions, the ConnectToAccessPointState enum comment and the wifi-error indexing comment all become wrong or incomplete otherwise.

Take a successful run as a second example. Today, after notifyConnectToAccessPointCompleted, the field reads Started and no getter exists. With the change, the state is Completed before the notify call. getConnectedDevice returns the same AylaClientDevice the listener receives, and getConnectToAccessPointError returns null.

A non-404 confirmation error now ends in Error with error_scan_unable_to_confirm_device_connected as the recorded text. A failed status read exits setup as before and ends in Error with the default text.

Tests should pin down several things. After a successful access point scan, getAccessPoints and getAccessPointById must return what the listener received, and a failed scan must keep the previous list. On 404, the state must be Started with the attempt text after the first failure and Error with the status text after the second. An out-of-range history code must give the default message and no exception. On success, the state must be Completed with the device stored. Cancel must give Error with a null text. connectToNewDevice must reset the access point list and both states.

@@ -6,8 +6,9 @@
  * method starts an asynchronous library call and passes an anonymous Handler. That handler treats
  * msg.what == 0 as success, reads msg.obj as a JSON string or error text, parses it with Gson, and
  * reports either through AylaClientThread's notify methods or straight to the listener. Static
- * fields keep the scan states, the last device scan list and the library's last completed step
- * between calls, and the getters read them. The steps build on shared AylaSetup state:
+ * fields keep the scan states, the last device and access point scan lists, the outcome of the
+ * last connect-to-access-point run (state, confirmed device and error text) and the library's last
+ * completed step between calls, and the getters read them. The steps build on shared AylaSetup state:
  * connectToNewDevice stores a device scan entry in AylaSetup.newDevice, and the password dialog
  * writes the lan fields before connectToAccessPoint runs.
  */
@@ -72,13 +73,25 @@
     static ArrayList<AylaScanResults> mScanList = new ArrayList<>();
     static ScanAccessPointState mScanAccessPointState = ScanAccessPointState.NotStarted;
     /**
-     * Access point list that getAccessPoints copies and getAccessPointById searches by identifier.
+     * Access point list from the last successful scan, replaced as a whole by
+     * startScanForAccessPoints and emptied by connectToNewDevice; getAccessPoints copies it and
+     * getAccessPointById searches it by identifier.
      */
     static ArrayList<AccessPointResults> mAccessPointList = new ArrayList<>();
     /**
-     * Set to Started when connectToAccessPoint begins.
+     * Progress of the last connectToAccessPoint run: Started when it begins, Completed when the
+     * device is confirmed on the service, and Error once the final failure has been reported.
      */
     static ConnectToAccessPointState mConnectToAccessPointState = ConnectToAccessPointState.NotStarted;
+    /**
+     * Error text of the last connect-to-access-point failure reported to the listener, or null
+     * after a success, a cancelled password prompt, or at the start of a run.
+     */
+    static String mConnectToAccessPointError;
+    /**
+     * Client device confirmed by the last successful connect-to-access-point run, or null.
+     */
+    static AylaClientDevice mConnectedDevice;
 
     public static ScanAccessPointState getScanAccessPointState() {
         return mScanAccessPointState;
@@ -106,8 +119,42 @@
     }
 
     /**
+     * Returns the progress of the last connect-to-access-point run. After the first failure of a
+     * 404 confirmation it stays Started until the Wi‑Fi status lookup has answered, so a listener
+     * can tell that a more specific failure is still to come.
+     */
+    public static ConnectToAccessPointState getConnectToAccessPointState() {
+        return mConnectToAccessPointState;
+    }
+
+    /**
+     * Returns the error text of the last connect-to-access-point failure, or null.
+     */
+    public static String getConnectToAccessPointError() {
+        return mConnectToAccessPointError;
+    }
+
+    /**
+     * Returns the device confirmed by the last successful connect-to-access-point run, or null.
+     */
+    public static AylaClientDevice getConnectedDevice() {
+        return mConnectedDevice;
+    }
+
+    /**
+     * Writes the connect-to-access-point state, device and error together, so the getters never
+     * disagree with each other.
+     */
+    private static void setConnectToAccessPointOutcome(ConnectToAccessPointState state, AylaClientDevice device, String errMsg) {
+        mConnectToAccessPointState = state;
+        mConnectedDevice = device;
+        mConnectToAccessPointError = errMsg;
+    }
+
+    /**
      * The scan result arrives later on the Handler; the listener is told once, through
-     * notifyScanForAccessPointsCompleted, with either the list or an error text.
+     * notifyScanForAccessPointsCompleted, with either the list or an error text. A successful
+     * list also replaces mAccessPointList; a failed scan keeps the previous list.
      */
     public static void startScanForAccessPoints(final AylaClientThreadListener listener) {
         Analytics.logVerbose(LOG_TAG, "ap: startScanForAccessPoints");
@@ -150,6 +197,9 @@
                             aps.add(ap);
                         }
 
+                        // The whole list reference is swapped in, so getAccessPoints and
+                        // getAccessPointById see exactly this scan's entries.
+                        mAccessPointList = aps;
                         // State is set before the notify call, so a listener that reads
                         // getScanAccessPointState during the callback already sees Completed.
                         mScanAccessPointState = ScanAccessPointState.Completed;
@@ -227,7 +277,8 @@
         alert.setNegativeButton(context.getString(R.string.password_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Cancel calls the listener directly, not through AylaClientThread, with a null
-                // record and a null message.
+                // record and a null message; the run is recorded as Error with no error text.
+                setConnectToAccessPointOutcome(ConnectToAccessPointState.Error, null, null);
                 listener.onConnectToAccessPointFailure(null, null);
             }
         });
@@ -238,11 +289,13 @@
     /**
      * Three asynchronous steps: connect the device to the service, confirm the connection, and on
      * a 404 read the device's Wi‑Fi status to find a better error. Each outcome ends in a
-     * notifyConnectToAccessPoint call.
+     * notifyConnectToAccessPoint call and is recorded first: Completed with the confirmed device,
+     * or Error with the final message.
      */
     public static void connectToAccessPoint(final Context context, final AccessPointResults record, final AylaClientThreadListener listener) {
         Analytics.logVerbose(LOG_TAG, "ap: connectToAccessPoint [" + record.getName() + "]");
-        mConnectToAccessPointState = ConnectToAccessPointState.Started;
+        // A new run forgets the device and error of the previous one.
+        setConnectToAccessPointOutcome(ConnectToAccessPointState.Started, null, null);
         // Set again from the record, so the SSID stays correct even if connectToAccessPoint is
         // called without the password dialog.
         AylaSetup.lanSsid = record.getName();
@@ -258,109 +311,140 @@
                     // The library's step counter is copied as soon as the connect step succeeds,
                     // before the confirmation starts.
                     mLastMethodCompleted = AylaSetup.lastMethodCompleted;
-                    AylaSetup.confirmNewDeviceToServiceConnection(new Handler() {
-
-                        public void handleMessage(Message msg) {
-                            String jsonResults = (String) msg.obj;
-                            AylaDevice aylaDevice;
-                            Analytics.logVerbose(LOG_TAG, "ap: confirmNewDeviceToServiceConnection (what=" + msg.what + ") [" + jsonResults + "]");
-
-                            if (msg.what == 0) {
-                                // On confirmation the JSON body is a device record;
-                                // getDeviceByAylaDevice turns it into the app's client device,
-                                // which goes to the listener as the connected device.
-                                aylaDevice = AylaSystemUtils.gson.fromJson(jsonResults, AylaDevice.class);
-
-                                //create and return device
-                                Analytics.logVerbose(LOG_TAG, "ap: OK device=" + aylaDevice);
-                                AylaClientDevice device = AylaAPIDevice.getDeviceByAylaDevice(aylaDevice, true);
-                                AylaClientThread.getInstance().notifyConnectToAccessPointCompleted(device, null, listener);
-                            } else {
-                                String errMsg;
-                                // arg1 carries the HTTP-style response code of the failed
-                                // confirmation; only 404 leads to the Wi‑Fi status lookup.
-                                int responseCode = msg.arg1;
-
-                                Analytics.logVerbose(LOG_TAG, "ap: ERROR responseCode=" + msg.arg1);
-                                if (responseCode == 404) {
-                                    // The status lookup runs asynchronously; its handler later
-                                    // sends its own failure notice, with the most specific message
-                                    // it finds.
-                                    AylaSetup.getNewDeviceWiFiStatus(new Handler() {
-
-                                        public void handleMessage(Message msg) {
-                                            String errMsg;
-                                            AylaWiFiStatus wiFiStatus = null;
-                                            String wifiError;
-                                            String jsonResults;
-
-                                            // Default message, kept when the status cannot be
-                                            // read, has no connect history, or maps to an empty
-                                            // table entry.
-                                            errMsg = context.getString(R.string.error_scan_device_failed_to_connect_with_service);
-
-                                            jsonResults = (String) msg.obj;
-                                            Analytics.logVerbose(LOG_TAG, "ap: getNewDeviceWiFiStatus [" + jsonResults + "]");
-                                            if (msg.what == 0) {
-                                                wiFiStatus = AylaSystemUtils.gson.fromJson(jsonResults, AylaWiFiStatus.class);
-                                                if (wiFiStatus != null) {
-                                                    if (wiFiStatus.connectHistory != null && wiFiStatus.connectHistory.length > 0) {
-                                                        // Only the first connectHistory entry is read; the
-                                                        // error code is used directly as an index into
-                                                        // AML_wifiErrorMsg, so a code outside that table's
-                                                        // range throws.
-                                                        int error = wiFiStatus.connectHistory[0].error;
-                                                        wifiError = MiteNia.AML_wifiErrorMsg[error];
-                                                        if (!TextUtils.isEmpty(wifiError)) {
-                                                            errMsg = wifiError;
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                String msgDebug = "Failed to get new device wifi status: " + msg.obj;
-                                                Analytics.logError(LOG_TAG, msgDebug);
-                                                // When even the status read fails, setup mode is
-                                                // exited before the failure is reported.
-                                                AylaSetup.exit();
-                                            }
-                                            AylaClientThread.getInstance().notifyConnectToAccessPointFailure(null, errMsg, listener);
-                                        }
-                                    }); //end of getNewDeviceWiFiStatus
-
-                                    // Sent at once, before the status lookup returns, so the
-                                    // listener gets this "attempt" failure first and the
-                                    // status-based failure after it.
-                                    errMsg = context.getString(R.string.error_scan_device_failed_to_connect_with_service_attempt);
-                                    AylaClientThread.getInstance().notifyConnectToAccessPointFailure(null, errMsg, listener);
-                                } else {
-                                    // Any confirmation error other than 404 ends with the generic
-                                    // "unable to confirm" message and no further lookup.
-                                    errMsg = context.getString(R.string.error_scan_unable_to_confirm_device_connected);
-                                    AylaClientThread.getInstance().notifyConnectToAccessPointFailure(null, errMsg, listener);
-                                }
-                            }
-                        }
-                    }); //end of confirmNewDeviceToServiceConnection
+                    confirmConnectionToService(context, listener);
                 } else {
-
-                    // Prompt for password.
-                    String errMsg = (String) msg.obj;
-                    // An "invalid key" error reopens the password dialog for the same record and
-                    // replaces the raw text with a localized message; the failure below is still
-                    // reported and setup mode exited either way.
-                    if (errMsg.contains("invalid key")) {
-                        connectToAccessPointWithPasswordPrompt(context, -1, record, listener);
-                        errMsg = context.getString(R.string.error_invalid_key);
-                    }
-                    // Setup mode is exited on every connect-step failure, including the
-                    // invalid-key case where the dialog was just reopened.
+                    handleConnectToServiceFailure(context, record, (String) msg.obj, listener);
+                }
+            }
+        }, callParams); //end of connectNewDeviceToService
+    }
+
+    /**
+     * Second step of connectToAccessPoint: confirms that the device reached the service. Success
+     * completes the run with the confirmed device; a 404 hands over to the Wi‑Fi status lookup,
+     * and any other error ends the run with the generic "unable to confirm" message.
+     */
+    private static void confirmConnectionToService(final Context context, final AylaClientThreadListener listener) {
+        AylaSetup.confirmNewDeviceToServiceConnection(new Handler() {
+
+            public void handleMessage(Message msg) {
+                String jsonResults = (String) msg.obj;
+                Analytics.logVerbose(LOG_TAG, "ap: confirmNewDeviceToServiceConnection (what=" + msg.what + ") [" + jsonResults + "]");
+
+                if (msg.what == 0) {
+                    // On confirmation the JSON body is a device record; getDeviceByAylaDevice
+                    // turns it into the app's client device, which goes to the listener as the
+                    // connected device.
+                    AylaDevice aylaDevice = AylaSystemUtils.gson.fromJson(jsonResults, AylaDevice.class);
+
+                    //create and return device
+                    Analytics.logVerbose(LOG_TAG, "ap: OK device=" + aylaDevice);
+                    AylaClientDevice device = AylaAPIDevice.getDeviceByAylaDevice(aylaDevice, true);
+                    // Recorded before the notify call, so the listener already sees Completed.
+                    setConnectToAccessPointOutcome(ConnectToAccessPointState.Completed, device, null);
+                    AylaClientThread.getInstance().notifyConnectToAccessPointCompleted(device, null, listener);
+                } else {
+                    // arg1 carries the HTTP-style response code of the failed confirmation; only
+                    // 404 leads to the Wi‑Fi status lookup.
+                    int responseCode = msg.arg1;
+
+                    Analytics.logVerbose(LOG_TAG, "ap: ERROR responseCode=" + msg.arg1);
+                    if (responseCode == 404) {
+                        // The status lookup runs asynchronously; its handler later sends its own,
+                        // final failure notice, with the most specific message it finds.
+                        lookUpWiFiStatusError(context, listener);
+
+                        // Sent at once, before the status lookup returns, so the listener gets
+                        // this "attempt" failure first and the status-based failure after it.
+                        // It is interim, so the state stays Started.
+                        String errMsg = context.getString(R.string.error_scan_device_failed_to_connect_with_service_attempt);
+                        reportConnectToAccessPointFailure(null, errMsg, false, listener);
+                    } else {
+                        // Any confirmation error other than 404 ends with the generic "unable to
+                        // confirm" message and no further lookup.
+                        String errMsg = context.getString(R.string.error_scan_unable_to_confirm_device_connected);
+                        reportConnectToAccessPointFailure(null, errMsg, true, listener);
+                    }
+                }
+            }
+        }); //end of confirmNewDeviceToServiceConnection
+    }
+
+    /**
+     * Third step after a 404 confirmation: reads the device's Wi‑Fi status and reports the final
+     * failure with the most specific message found.
+     */
+    private static void lookUpWiFiStatusError(final Context context, final AylaClientThreadListener listener) {
+        AylaSetup.getNewDeviceWiFiStatus(new Handler() {
+
+            public void handleMessage(Message msg) {
+                // Default message, kept when the status cannot be read, has no connect history,
+                // or maps to an empty or unknown table entry.
+                String errMsg = context.getString(R.string.error_scan_device_failed_to_connect_with_service);
+
+                String jsonResults = (String) msg.obj;
+                Analytics.logVerbose(LOG_TAG, "ap: getNewDeviceWiFiStatus [" + jsonResults + "]");
+                if (msg.what == 0) {
+                    AylaWiFiStatus wiFiStatus = AylaSystemUtils.gson.fromJson(jsonResults, AylaWiFiStatus.class);
+                    if (wiFiStatus != null && wiFiStatus.connectHistory != null && wiFiStatus.connectHistory.length > 0) {
+                        // Only the first connectHistory entry is read.
+                        String wifiError = getWiFiErrorMessage(wiFiStatus.connectHistory[0].error);
+                        if (!TextUtils.isEmpty(wifiError)) {
+                            errMsg = wifiError;
+                        }
+                    }
+                } else {
+                    String msgDebug = "Failed to get new device wifi status: " + msg.obj;
+                    Analytics.logError(LOG_TAG, msgDebug);
+                    // When even the status read fails, setup mode is exited before the failure is
+                    // reported.
                     AylaSetup.exit();
-                    // Unlike the confirmation failures, this one passes the access point record
-                    // back, so the listener can tell which network failed.
-                    AylaClientThread.getInstance().notifyConnectToAccessPointFailure(record, errMsg, listener);
-                }
-            }
-        }, callParams); //end of connectNewDeviceToService
+                }
+                reportConnectToAccessPointFailure(null, errMsg, true, listener);
+            }
+        }); //end of getNewDeviceWiFiStatus
+    }
+
+    /**
+     * Looks up the text for a connect history error code. A code outside AML_wifiErrorMsg gives
+     * null, so the caller keeps its default message instead of throwing inside the handler.
+     */
+    private static String getWiFiErrorMessage(int error) {
+        if (error < 0 || error >= MiteNia.AML_wifiErrorMsg.length) {
+            Analytics.logError(LOG_TAG, "ap: unknown wifi error code " + error);
+            return null;
+        }
+        return MiteNia.AML_wifiErrorMsg[error];
+    }
+
+    /**
+     * Handles a failed connect step of connectToAccessPoint.
+     */
+    private static void handleConnectToServiceFailure(Context context, AccessPointResults record, String errMsg, AylaClientThreadListener listener) {
+        // Prompt for password.
+        // An "invalid key" error reopens the password dialog for the same record and replaces the
+        // raw text with a localized message; the failure below is still reported and setup mode
+        // exited either way.
+        if (errMsg.contains("invalid key")) {
+            connectToAccessPointWithPasswordPrompt(context, -1, record, listener);
+            errMsg = context.getString(R.string.error_invalid_key);
+        }
+        // Setup mode is exited on every connect-step failure, including the invalid-key case
+        // where the dialog was just reopened.
+        AylaSetup.exit();
+        // Unlike the confirmation failures, this one passes the access point record back, so the
+        // listener can tell which network failed.
+        reportConnectToAccessPointFailure(record, errMsg, true, listener);
+    }
+
+    /**
+     * Records and reports a connect-to-access-point failure. A final failure moves the state to
+     * Error; an interim one, such as the 404 "attempt" notice, keeps it at Started because a
+     * later failure is still to come.
+     */
+    private static void reportConnectToAccessPointFailure(AccessPointResults record, String errMsg, boolean isFinal, AylaClientThreadListener listener) {
+        setConnectToAccessPointOutcome(isFinal ? ConnectToAccessPointState.Error : ConnectToAccessPointState.Started, null, errMsg);
+        AylaClientThread.getInstance().notifyConnectToAccessPointFailure(record, errMsg, listener);
     }
 
     /**
@@ -469,6 +553,11 @@
         // The library call takes only a handler, so the chosen device's host scan result is passed
         // through this shared field.
         AylaSetup.newDevice.hostScanResults = device.getDevice();
+        // A new device starts a new onboarding run: access points and the connect outcome from a
+        // previous device no longer apply.
+        mAccessPointList = new ArrayList<>();
+        mScanAccessPointState = ScanAccessPointState.NotStarted;
+        setConnectToAccessPointOutcome(ConnectToAccessPointState.NotStarted, null, null);
         //connect
         AylaSetup.connectToNewDevice(new Handler() {
 
@@ -663,7 +752,9 @@
     }
 
     /**
-     * Connect-to-access-point progress; connectToAccessPoint sets it to Started.
+     * Connect-to-access-point progress: connectToAccessPoint sets it to Started, a confirmed
+     * device sets Completed, and the final failure (or a cancelled password prompt) sets Error.
+     * connectToNewDevice resets it to NotStarted.
      */
     public enum ConnectToAccessPointState {
         NotStarted,
